The semantics block repeats the same scaffolding in every branch of its switch. Each case casts the argument to the receiver type under its own numbered local and returns Unit itself. Variant 2 and the default case are identical apart from one label string. Adding or adjusting a variant means copying that boilerplate again, and it is easy to miss that only the label differs between the last two branches.

I want the branches reduced to what actually differs between variants. Every variant must keep its current calls, arguments, check order and return value, and unknown variants must still behave like variant 3.

Today `invoke` reads `this.variant` and `this.text` into locals and switches on the variant. Every case begins by casting `obj` to `SemanticsPropertyReceiver` under a separately numbered name, from `semanticsPropertyReceiver` to `semanticsPropertyReceiver4`. Every case also ends with its own `return Unit.INSTANCE`. Case 2 and `default` are the same statement, a call to `f3_2.c` with `text`, `"$this$semantics"` and the receiver twice. The only difference is the first string, `"$weekDay"` in one and `"$favoriteNameText"` in the other. The duplication comes from each branch being written as a standalone copy rather than from any real difference between variants.

I plan to cast once, before the switch, into a single `receiver` local, and return `Unit.INSTANCE` once after the switch. The branches then break instead of returning. Case 2 folds into `default`, and the one string that differs comes from a small private static helper, `labelFor(int)`. It returns `"$weekDay"` for variant 2 and `"$favoriteNameText"` for every other value. The switch now reads `this.variant` directly, so the `variant` local goes away.

I considered an inline ternary at the call site. A named helper keeps the default branch readable, though. It also gives the variant-to-label mapping a single place to grow if another label-only variant appears. I also considered merging case 1 into the shared branch. It calls `SemanticsPropertiesKt.j` with its own checks, so it stays separate. Case 0 stays separate too, because of its null-tolerant `f` step.

Hoisting the cast does not change when a ClassCastException can happen. In every current branch the cast is the first statement, before any `Intrinsics.f` check, so a bad argument still fails before any semantics property is written. A null `obj` still casts cleanly and reaches `Intrinsics.f` with the same label as before. Case 1 keeps its check order: `"$buttonStateDescription"` against `text` first, then `"$this$semantics"` against the receiver. Case 0 keeps `h` with 0, `f` only when `text` is non-null, then `k`. Its comment about tolerating null text stays accurate.

One comment needs mending. The default branch used to say that every variant other than 0, 1 and 2 lands there. After the merge, variant 2 lands there as well, so the comment has to say that 2 and all values beyond 0 and 1 share the branch and only the label differs. The public fields, the `(String, int)` constructor and the `Function1` contract all stay untouched. The construction sites I know of pass variants 0, 2 and 3, and none of them needs any change.

Two examples. Take `new SemanticsLambda("Mon", 2)` applied to a receiver `r`. Today it calls `f3_2.c("$weekDay", "Mon", "$this$semantics", r, r, "Mon")` and returns `Unit.INSTANCE`. Afterwards, `labelFor(2)` yields `"$weekDay"`, so the call is the same and so is the return. Now take `new SemanticsLambda("Home", 7)`. Today variant 7 falls into `default` and calls `f3_2.c("$favoriteNameText", "Home", "$this$semantics", r, r, "Home")`. Afterwards, `labelFor(7)` returns `"$favoriteNameText"` because 7 is not 2, giving the identical call. Variant 3, which the favourites card uses, behaves the same way.

A test should invoke each variant, including an out-of-range one such as 7 or -1, against a recording receiver. It should assert the exact sequence of semantics calls and that the result is `Unit.INSTANCE`. One case should pass a non-receiver object and check that it fails before anything is recorded. Another should cover variant 0 with null text, to pin that `h` and `k` still run without `f`.

@@ -25,41 +25,41 @@
         this.text = str;
     }
 
+    /**
+     * The first string handed to f3_2.c: "$weekDay" for variant 2, "$favoriteNameText" for any other.
+     */
+    private static String labelFor(int variant) {
+        return variant == 2 ? "$weekDay" : "$favoriteNameText";
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
         String text = this.text;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.f("$this$semantics", semanticsPropertyReceiver);
-                SemanticsPropertiesKt.h(semanticsPropertyReceiver, 0);
+                Intrinsics.f("$this$semantics", receiver);
+                SemanticsPropertiesKt.h(receiver, 0);
                 // Variant 0 tolerates null text by skipping the SemanticsPropertiesKt.f step; h
                 // and k run either way.
                 if (text != null) {
-                    SemanticsPropertiesKt.f(semanticsPropertyReceiver, text);
+                    SemanticsPropertiesKt.f(receiver, text);
                 }
-                SemanticsPropertiesKt.k(semanticsPropertyReceiver);
-                return Unit.INSTANCE;
+                SemanticsPropertiesKt.k(receiver);
+                break;
             }
             case 1: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f("$buttonStateDescription", text);
-                Intrinsics.f("$this$semantics", semanticsPropertyReceiver2);
-                SemanticsPropertiesKt.j(semanticsPropertyReceiver2, text);
-                return Unit.INSTANCE;
+                Intrinsics.f("$this$semantics", receiver);
+                SemanticsPropertiesKt.j(receiver, text);
+                break;
             }
-            case 2: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
-                f3_2.c("$weekDay", text, "$this$semantics", semanticsPropertyReceiver3, semanticsPropertyReceiver3, text);
-                return Unit.INSTANCE;
-            }
-            // Every variant other than 0, 1 and 2 lands here, not only 3.
+            // Variant 2 and every variant other than 0 and 1 land here, not only 3; only the label differs.
             default: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
-                f3_2.c("$favoriteNameText", text, "$this$semantics", semanticsPropertyReceiver4, semanticsPropertyReceiver4, text);
-                return Unit.INSTANCE;
+                f3_2.c(labelFor(this.variant), text, "$this$semantics", receiver, receiver, text);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
